Each push message that arrives while an earlier one is still in the status bar wipes that earlier text out, leaving only a number that starts over whenever the service is recreated. Anyone who misses a few pushes cannot read them. On Android 6.0 and later, the expanded notification should show the newest message first, followed by up to four earlier ones still waiting, and say how many more there are. The number should count waiting messages and restart at 1 once the notification is gone. A remote logout message should appear alone. Older Android versions stay as they are.

All messages from this service go out under the single id FIREBASE_ID, and the comment on that constant says what follows: each new notification replaces the previous one instead of stacking. The expanded view is filled with bigText(msg), which is only the text that has just arrived. If two pushes land while the phone is in a pocket, the first text is gone and nothing in the status bar can bring it back.

The stand-in for the lost text is notificationCount, and it is a weak one. It is an instance field that begins at 0 and grows by one for every message shown. A new service instance starts again at 0 even though the user has dismissed nothing, and an instance that lives on keeps counting after the user has dismissed everything. The number therefore counts what this object has shown, not what is waiting to be read.

The obvious alternative is a separate id per message, so that notifications really stack. I decide against it. It fills the status bar with separate entries, calls for grouping to stay tidy, and collides with the PendingIntent handling, which probably relies on a single reused intent. One notification that carries several texts stays closer to the present design, and FIREBASE_ID keeps its value.

The next question is where to remember the waiting texts. A list in a field has the same flaw as the counter, because it dies with the service instance. A list in the preferences survives, but something must clear it when the user taps or swipes, which means a delete intent and a receiver somewhere else. The shown notification itself already has exactly the right lifetime: while it is up the messages are waiting, and once it is gone they are not.

So I let the notification carry its own list. Each one is built with a string list extra under EXTRA_PENDING_MESSAGES, newest first. When the next push arrives, findShownNotification asks the NotificationManager for the active notifications, picks the one with FIREBASE_ID, no tag and that extra, and hands it over. collectPendingMessages puts the new message in front and copies the earlier ones behind it. No extra state has to be kept in step with what the user sees.

Requiring the extra, and not just the id, covers two cases. A notification left over from before the app was updated has no such list, and neither would one posted under the same id by some other part of the app. Both count as nothing waiting, so the new message stands alone with the number 1. That is what replacing them means today, and no empty or foreign entry can slip into the list.

getActiveNotifications exists only from Android 6.0, so findShownNotification returns null before that. On those versions the pending list holds just the new message, and nextNotificationCount falls back to notificationCount + 1, which is the present counting. The expanded text is then the same single message as today. I prefer an unchanged old platform to a second bookkeeping scheme that could not tell whether the user has dismissed anything.

For the expanded form I stay with the big-text style and do not switch to an inbox style. An inbox style gives every message one cut-off line, so a long newest message would become less readable as soon as a second one waits, which is worse than now. Joining the texts with a blank line keeps the newest message at the top and wrapped as before, with the older ones below it. For one message the join yields that message unchanged.

The list needs a bound, since the expanded view has limited height and the extras travel to the system with each post. MAX_PENDING_MESSAGES is 5, counting the new one. Anything older drops off the list but stays in the number, and the difference appears as a summary text such as "+2". The summary depends on shown not being null, because on older versions the instance counter can exceed the list size without any text having been dropped from it.

Take "Meeting at 9" followed by "Room changed" with the first still showing. Under the present lines the second notification expands to "Room changed" alone, with number 2 if the same instance handles both and 1 if a new instance does. Under the new lines it expands to "Room changed", a blank line and "Meeting at 9", and the number is 2 either way, because it is taken from the shown notification's own number plus one.

A longer run shows the bound. If seven messages arrive and none is dismissed, the seventh notification has number 7, lists the five newest texts and carries "+2" as its summary. If the user then swipes it away and an eighth arrives, the present code would show 8 on a surviving instance. With the change no notification is found, so the number is 1 and only the eighth text appears.

Remote logout needs care. Today its message simply replaces whatever was shown. Carrying older texts behind it would keep messages of the closed session in view, and they could then follow into the next session's list. The call therefore passes startOver when the action is qbitsapp.todo.logout, and the lookup is skipped, so the logout message appears alone as it does now. A logout push with no message text posts nothing, so it leaves an existing notification where it is; I accept that here.

notificationCount keeps its name, type and package visibility, because PushInboxCallback and S3UploadListener both hold this service and might read it. Its comment has to change, since from Android 6.0 it no longer counts per instance. showNotification is private, so its extra parameter affects only the call in this class. The home intent still receives just the newest message and its level. One thing remains to be checked on devices: two pushes in very quick succession, where the system may not yet report the first notification as active on the earliest supported releases.

A test should drive showNotification through onMessageReceived on a platform level of at least 23 and read the posted notification back. It should pin the order and number for two waiting messages, the five texts and "+2" for seven, the restart at 1 after a cancel, the carry-over across a fresh service instance, and a logout message that appears alone. One case below level 23 should pin the single text, the per-instance number and the absence of any summary.

@@ -23,7 +23,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,9 +75,24 @@
 
     /**
      * Every notify call uses this one id, so each new notification replaces the previous one
-     * instead of stacking; notificationCount supplies the visible number instead.
+     * instead of stacking. From Android M on, the messages still waiting in the replaced
+     * notification are carried over into the new one; notificationCount supplies the visible
+     * number.
      */
     private static final int FIREBASE_ID = 2;
+
+    /**
+     * Extra of the shown notification that holds its waiting messages, newest first. Keeping them
+     * there ties their lifetime to the notification: once the user opens or dismisses it, they are
+     * gone as well.
+     */
+    private static final String EXTRA_PENDING_MESSAGES = "pendingMessages";
+
+    /**
+     * Messages listed in the expanded notification, the new one included; older ones are only
+     * counted.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     private void reconnect()
     {
@@ -432,7 +451,9 @@
                 Logger2.info("FCM: AppFirebaseMessagingService: handleIntent: Notification has message");
 
                 // The sender argument is always empty here.
-                showNotification("", text, level);
+                // A remote logout ends the session the waiting messages belong to, so its message
+                // is shown without them.
+                showNotification("", text, level, "qbitsapp.todo.logout".equals(token));
             }
         }
     }
@@ -484,16 +505,78 @@
     }
 
     /**
-     * Counts notifications shown by this service instance; it starts at 0 for each new instance
-     * and is never reset otherwise.
+     * Number shown on the latest notification. From Android M on it counts the messages waiting in
+     * that notification; before M it counts the notifications shown by this service instance.
      */
     int notificationCount = 0;
 
     /**
+     * Returns the notification of this service that is still in the status bar, or null when there
+     * is none. Before Android M the system cannot be asked, so the result is always null there.
+     */
+    private Notification findShownNotification(NotificationManager mgr)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        for (StatusBarNotification active : mgr.getActiveNotifications())
+        {
+            if (active.getId() != FIREBASE_ID || active.getTag() != null)
+                continue;
+
+            // A notification without the list was not built by showNotification in its present
+            // form, so there is nothing to carry over from it.
+            Bundle extras = NotificationCompat.getExtras(active.getNotification());
+
+            if (extras != null && extras.containsKey(EXTRA_PENDING_MESSAGES))
+                return active.getNotification();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns message followed by the messages waiting in shown, newest first and cut to
+     * MAX_PENDING_MESSAGES entries.
+     */
+    private ArrayList<String> collectPendingMessages(Notification shown, String message)
+    {
+        ArrayList<String> pending = new ArrayList<>();
+
+        pending.add(message);
+
+        if (shown != null)
+        {
+            ArrayList<String> earlier = NotificationCompat.getExtras(shown).getStringArrayList(EXTRA_PENDING_MESSAGES);
+
+            for (int i = 0; earlier != null && i < earlier.size() && pending.size() < MAX_PENDING_MESSAGES; ++i)
+            {
+                pending.add(earlier.get(i));
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Continues the number of the shown notification, which also works when another service
+     * instance posted it. Without one, counting restarts at 1, except before Android M, where a
+     * missing notification cannot be told from one that is still shown.
+     */
+    private int nextNotificationCount(Notification shown)
+    {
+        if (shown != null)
+            return shown.number + 1;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : notificationCount + 1;
+    }
+
+    /**
      * Shows msg only when it passes isValidText and is non-empty; sendLevel, from and the message
-     * travel in the home intent to the screen that opens.
-     */
-    private void showNotification(String from, final String msg, int sendLevel)
+     * travel in the home intent to the screen that opens. Messages still waiting in the status bar
+     * are listed below msg unless startOver is set.
+     */
+    private void showNotification(String from, final String msg, int sendLevel, boolean startOver)
     {
         PendingIntent pendingIntent;
 
@@ -509,13 +592,18 @@
         {
             if (!finalMessage.isEmpty())
             {
-                // Incremented before building, so the first notification shows number 1, the
-                // second 2, and so on while the instance lives.
-                notificationCount += 1;
-
                 Intent intent = new AppHelper().createHomeIntent(ApplicationSingleton.getInstance(),sendLevel,from, finalMessage);
 
                 NotificationManager mgr = (NotificationManager) ApplicationSingleton.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // Read before notify replaces the shown notification and its list.
+                Notification shown = startOver ? null : findShownNotification(mgr);
+
+                ArrayList<String> pending = collectPendingMessages(shown, finalMessage);
+
+                // Updated before building, so the first waiting message shows number 1, the
+                // second 2, and so on.
+                notificationCount = nextNotificationCount(shown);
 
                 // Android O and later require a channel; re-creating an existing channel with the
                 // same id leaves its earlier importance, light and vibration settings unchanged.
@@ -569,7 +657,18 @@
 
                     NotificationCompat.BigTextStyle bigPicStyle = new NotificationCompat.BigTextStyle();
                     bigPicStyle.setBigContentTitle("CAMS");
-                    bigPicStyle.bigText(msg);
+                    bigPicStyle.bigText(TextUtils.join("\n\n", pending));
+
+                    // Waiting messages that no longer fit the list appear as a number, such as
+                    // "+2". Without a shown notification nothing was dropped from the list.
+                    if (shown != null && notificationCount > pending.size())
+                        bigPicStyle.setSummaryText("+" + (notificationCount - pending.size()));
+
+                    // The next push reads the list back from here.
+                    Bundle extras = new Bundle();
+                    extras.putStringArrayList(EXTRA_PENDING_MESSAGES, pending);
+
+                    notificationBuilder.addExtras(extras);
 
                     notificationBuilder.setStyle(bigPicStyle);
 
